When a `DfAdsDO` goes through a `Parcel`, it loses what the server said about the listing's state. `id`, `status`, `isActive`, `expireDay`, `listingStatus` and `adItemStatusDO` all come back as defaults, so a screen that receives the ad this way cannot tell an active listing from an inactive one, or when it expires, without loading it again.

These six fields should survive a Parcel round trip, with a missing `listingStatus` or `adItemStatusDO` still coming back as null. The phone verification values and the on-screen editing and selection state should stay out of the Parcel, as they do today.

`writeToParcel` puts the descriptive part of an ad into the Parcel: its strings, five ints ending with `isFavorite`, and then the nested objects. The comment above it says outright that `id`, `status`, `isActive`, `expireDay`, `listingStatus` and `adItemStatusDO` are not written and come back as defaults. The Parcel constructor matches that, because after `isFavorite` it goes straight on to the nested objects. The loss is therefore silent: nothing fails, and the receiver simply gets an ad that looks as if it had no state.

Take an ad with `status` 1, `isActive` 1, `expireDay` 7 and a non-null `listingStatus`. Today the writer emits `isFavorite` and moves on to `category`, so none of those four values enters the Parcel. The rebuilt ad has the default `expireDay` instead of 7 and no `listingStatus`. With the new lines the same ad comes back with 1, 1 and 7, and with a `listingStatus` rebuilt from its JSON.

Not every omitted field belongs in the Parcel, so I need a rule for choosing. The six fields I add describe the listing itself. `mobileNumber`, `otpCode` and `otpType` belong to phone verification, and a one-time code has no business travelling with an ad. `isModified`, `currentPage`, `isAddCondition` and `isSelected` look like the working state of one screen, and carrying them along could make a freshly opened screen start out selected or modified. Those seven fields stay unwritten, and the comment on `writeToParcel` will list them together with the reason.

The id and the three ints are simple, but the two status objects need a decision. `writeParcelable` would only work if both `ListingStatusDO` and `DfAdItemStatusDO` implement `Parcelable`. `ListingStatusDO` comes from the domain package, and I do not want to depend on that or change it from here. This class already moves nested objects between types by way of Gson, so I write each status as a JSON string and parse it back into the same class. That costs a little more than a native parcelable, but these should be small objects and there are only two per ad.

Null needs no special handling on that route. `Gson().toJson(null)` yields the text `null`, and `fromJson` turns that text back into a null reference. An ad without a `listingStatus` therefore still has none after the round trip, instead of gaining an empty object that a caller could mistake for a real status. One small limit is that Gson leaves null properties out by default, so a property inside a status object that is null but has a non-null default would come back as that default. I accept that for these two types.

The position of the new values in the Parcel matters. I place them directly after `isFavorite` and before `category`, not at the very end. The nested reads that follow sit in a block that catches exceptions and only logs them, so a failure there can leave the Parcel position in the middle of an object. Anything read after that point would be garbage. Reading the listing state first means that a broken nested object cannot damage it.

The reverse must hold as well: a status that fails to parse must not disturb the nested objects. I therefore read both JSON strings from the Parcel before parsing either of them. If parsing throws, the position is already past both strings, and `category` is read from the right place. The parse sits in its own try block that logs with the same tag and message as the nested reads, so a bad status leaves that field null and the rest of the ad is still usable.

`id` gets the same treatment as `itemId`: a null string becomes `""`, because the property is a non-null `String`, while Gson can still put a null into it. The comments also have to follow the code. The constructor comment spells out the exact sequence of reads, the one on `writeToParcel` lists what is left out, and the class comment describes what survives, so all three would mislead if they stayed as they are.

`DfListingHeader` extends this class. If it parcels fields of its own, it probably calls the super versions first and then handles its own values. That keeps working, because the base reader consumes exactly what the base writer emits, but it is worth checking. I do not expect saved data to depend on the layout either, since a Parcel is a transport format and is not meant for persistent storage.

A test should write a fully populated ad, rewind the Parcel, rebuild the ad through `CREATOR` and compare all six fields. The ad should also carry a `category` and at least one photo, so that a mismatch in the sequence shows up in what follows the new values. A second case should leave both status objects null and expect null back. A third should set `isSelected` and `otpCode` and check that they still return as defaults, which pins down the boundary I chose.

@@ -23,9 +23,9 @@
 import th.co.norravia.domain.ListingStatusDO
 
 /**
- * Only a subset of the fields survives parceling, and the two converting constructors fill
- * slightly different sets of fields, so which fields are populated depends on how the instance was
- * built.
+ * The content of the ad and its listing state survive parceling, but the phone verification values
+ * and the screen state do not. The two converting constructors also fill slightly different sets of
+ * fields, so which fields are populated depends on how the instance was built.
  */
 @Deprecated("")
 open class DfAdsDO : Parcelable, Comparable<DfAdsDO> {
@@ -130,9 +130,10 @@
     }
 
     /**
-     * The reads must mirror writeToParcel exactly: eleven strings, then five ints, then four
-     * parcelables, then two typed lists. A null itemId string is turned into "" so the non-null
-     * field stays valid.
+     * The reads must mirror writeToParcel exactly: eleven strings, then five ints, then the
+     * listing state, then four parcelables, then two typed lists. The listing state is the id
+     * string, three ints and two strings that hold JSON. A null itemId or id string is turned into
+     * "" so the non-null fields stay valid.
      */
     constructor(`in`: Parcel) {
         itemId = ""
@@ -154,6 +155,24 @@
         pageCount = `in`.readInt()
         likeCount = `in`.readInt()
         isFavorite = `in`.readInt()
+
+        // The listing state is read before the nested objects, so a failure in one of those cannot
+        // damage it.
+        id = `in`.readString() ?: ""
+        status = `in`.readInt()
+        isActive = `in`.readInt()
+        expireDay = `in`.readInt()
+
+        // Both JSON strings are taken off the Parcel before either is parsed, so a parse failure
+        // cannot shift the position from which the nested objects are read.
+        val listingStatusJson = `in`.readString()
+        val adItemStatusJson = `in`.readString()
+        try {
+            listingStatus = Gson().fromJson(listingStatusJson, ListingStatusDO::class.java)
+            adItemStatusDO = Gson().fromJson(adItemStatusJson, DfAdItemStatusDO::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, " Parcelable DfAds error ", e)
+        }
 
         // If any of these reads throws, the remaining objects in this block stay null and the
         // error is only logged.
@@ -306,9 +325,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * mobileNumber, otpCode, otpType, id, isModified, currentPage, isAddCondition, status,
-     * isActive, expireDay, listingStatus, isSelected and adItemStatusDO are not written. They come
-     * back as defaults after a Parcel round trip.
+     * Writes the content of the ad and its listing state: id, status, isActive, expireDay,
+     * listingStatus and adItemStatusDO.
+     *
+     * mobileNumber, otpCode and otpType are not written because they belong to phone verification.
+     * isModified, currentPage, isAddCondition and isSelected are not written because they are the
+     * state of one screen. All seven come back as defaults after a Parcel round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(itemId)
@@ -327,6 +349,14 @@
         dest.writeInt(pageCount)
         dest.writeInt(likeCount)
         dest.writeInt(isFavorite)
+        dest.writeString(id)
+        dest.writeInt(status)
+        dest.writeInt(isActive)
+        dest.writeInt(expireDay)
+        // The two status objects travel as JSON, so their classes need not be Parcelable. A null
+        // object is written as "null", which parses back to null.
+        dest.writeString(Gson().toJson(listingStatus))
+        dest.writeString(Gson().toJson(adItemStatusDO))
         // writeParcelable accepts null, so each nested object may be absent and is read back as
         // null.
         dest.writeParcelable(category, flags)
